The factory's two entry points disagree about which view types are supported. The existence check accepts the plain landscape no-scroll code (7) and the category text code (19), yet asking the factory for a wrapper with either code returns null. An adapter that trusts the check and then calls setDatas or getView on the result fails with a NullPointerException. The check should answer true only for codes the factory can really build, including when the public codes are reassigned at runtime. Building wrappers must not change.

The class offers two static methods that are meant to describe the same set of view types. getViewTypeExsit answers whether a code is supported. getViewWrapperByType builds the wrapper for a code. The two are written as separate hand-maintained chains of comparisons against the public type fields, and the chains do not list the same fields.

The existence check accepts TYPE_ITEM_LANDSCAPE_NOSCROLL and TYPE_ITEM_GAME_CATEGORY_TEXT. The factory's if/else chain has no branch for either, so both fall through and the method returns null. The check's own javadoc states this plainly: codes 7 and 19 return true even though getViewWrapperByType gives null for them. The only code the two already agree on excluding is TYPE_ITEM_LANDSCAPE_DETIALS_SCROLL_MORE (12), which neither accepts.

A method named like an existence check that answers true for a code the factory cannot build is a bug. Its obvious use is to guard the factory call. An adapter that asks "is this type known?", gets true for 7, and then calls setDatas on the result dereferences null. The trailing comment in getViewWrapperByType already tells callers to check for null, but the check that exists for this purpose gives them the wrong answer.

There are two ways to make the methods agree. One is to teach the factory to build something for 7 and 19. VM_Game_Landscape_NoScroll exists and reports TYPE_ITEM_LANDSCAPE_NOSCROLL as its type. However, it is probably the common parent of the Single, Two and Three variants and may well be abstract or not meant to stand alone. There is no wrapper class for the category text code at all. Inventing those mappings would change what the factory builds, and the task rules that out. The other way is to make the check reject exactly the codes the factory does not build. That keeps every factory result as it is today and only corrects the answers for 7 and 19.

So I make the check follow the factory. The simplest literal form would be getViewTypeExsit returning getViewWrapperByType(viewType) != null. That guarantees agreement, but it constructs a full view wrapper just to answer a yes/no question. A check like this is probably called from adapter code such as getItemViewType for every row, so that cost is wrong.

A static final set of supported codes built once at class load looks tidy, but it is also wrong here. The codes are public static ints that are not final, and the class comment stresses that every comparison uses their current values. A set filled at class initialisation would keep the old numbers after a reassignment, while the factory's comparisons would follow the new ones. The two would drift apart again, just in a different way.

What I do instead is add a private helper, getSupportedTypes, that returns a fresh int array holding the current values of exactly the fields that getViewWrapperByType has branches for. I list them in the same order as the branches: title, the four intro types, the three no-scroll variants, scroll more, auto scroll more, text, rank header, rank magazine, news, tail, unknown and navigate bar. That makes seventeen codes, and placing the list beside the chain makes a missing entry easy to spot. getViewTypeExsit loops over that array and keeps its existing result-variable style. Because the array is built on each call from the live fields, a reassigned code is still honoured, as the current comparisons honour it. A seventeen-element array is a small allocation compared with building a view.

I considered driving getViewWrapperByType from the same list too, for example with a switch. Java switch labels need constant expressions, and these fields are not final, so that cannot compile. The if/else chain has to stay. The honest outcome is two lists kept next to each other and documented as mirrors. Each javadoc should state the invariant: getViewWrapperByType returns null exactly when getViewTypeExsit returns false.

Some comments become false and must change. The check's javadoc currently promises true for every code from 0 to 19 except 12. After the change it is true for 0 to 18 except 7 and 12, and false for 19. The class comment should say that the check reports whether the factory can build a wrapper, not merely whether the code is "recognised". The factory's javadoc keeps its list of null cases (7, 12, 19 and anything unlisted) and should say these are exactly where the check is false. The trailing null-check comment should point callers at the check. I also note on the fields for 7 and 19 that the factory builds nothing for them, so a later reader does not add them back to the check by mistake.

Two examples make the difference concrete. For getViewTypeExsit(7), the present chain hits viewType == TYPE_ITEM_LANDSCAPE_NOSCROLL and returns true. With the new lines, 7 is not among the seventeen supported values and the method returns false, which now matches getViewWrapperByType(7) returning null. For getViewTypeExsit(3), both versions return true, and getViewWrapperByType(3) still builds a VW_GameIntro_Single. Code 12 is false before and after, and 0 is true before and after with VW_UnKnow as its wrapper.

Edge cases stay the same. If two fields are reassigned to the same number, the factory's first matching branch wins and the check still says true, so they still agree. If some field is set to an arbitrary number, the check follows the live value just as the factory does. Callers that pass TYPE_ITEM_GAME_INTRO_MORE, TYPE_ITEM_GAME_INTRO_TWO or TYPE_GAME_RANK_MAGAZINE to the factory get the same wrappers as today. Only callers that relied on true for 7 or 19 see a difference, and that true was the bug.

A test should loop over a range of codes, say -1 through 20, and assert that getViewTypeExsit(code) equals getViewWrapperByType(code) != null for each one. It should pin 7, 12 and 19 to false and 0 to true. It should also reassign one supported field to a new number, assert that the check follows it, and restore the field afterwards.

@@ -1,7 +1,7 @@
 /*
  * Defines integer type codes for list-row wrappers and maps a code to a freshly built
- * BaseViewWrapper subclass. getViewTypeExsit reports whether a code is among the recognised ones,
- * and getViewWrapperByType builds the matching wrapper. The codes are public static ints that are
+ * BaseViewWrapper subclass. getViewTypeExsit reports whether getViewWrapperByType can build a
+ * wrapper for a code, and getViewWrapperByType builds it. The codes are public static ints that are
  * not final, so they can be reassigned, and every comparison uses their current values. This
  * numbering differs from TypeFactory's VIEWTYPE codes: a group title is 1 here but
  * VIEWTYPE_GROUP_TITLE is 14 there.
@@ -40,6 +40,7 @@
 	// 4、
 	public static int TYPE_ITEM_GAME_INTRO_MORE = 6;
 	// 5、
+	// The factory builds no wrapper for this code, so getViewTypeExsit rejects it.
 	public static int TYPE_ITEM_LANDSCAPE_NOSCROLL = 7;
 	// 6、
 	public static int TYPE_ITEM_LANDSCAPE_NOSCROLL_SINGLE = 8;
@@ -72,6 +73,7 @@
 	public static int TYPE_ITEM_GAME_NAVIGATEBAR = 18;
 
 	// 分类标题
+	// The factory builds no wrapper for this code, so getViewTypeExsit rejects it.
 	public static int TYPE_ITEM_GAME_CATEGORY_TEXT = 19;
 
 	/**
@@ -90,37 +92,44 @@
 	}
 
 	/**
-	 * Returns true for every code from 0 to 19 except 12
-	 * (TYPE_ITEM_LANDSCAPE_DETIALS_SCROLL_MORE). Codes 7 and 19 return true even though
-	 * getViewWrapperByType gives null for them, so a true result does not promise a wrapper.
+	 * Returns the codes that getViewWrapperByType builds a wrapper for, read from the current
+	 * values of the type fields so that reassigned codes are honoured. The order follows the
+	 * branches of getViewWrapperByType; keep the two in step when a type is added.
+	 */
+	private static int[] getSupportedTypes() {
+		return new int[] { TYPE_GROUP_TITLE, TYPE_ITEM_GAME_INTRO_SINGLE,
+				TYPE_ITEM_GAME_INTRO_TWO, TYPE_ITEM_GAME_INTRO_THREE_FOUR,
+				TYPE_ITEM_GAME_INTRO_MORE, TYPE_ITEM_LANDSCAPE_NOSCROLL_SINGLE,
+				TYPE_ITEM_LANDSCAPE_NOSCROLL_TWO,
+				TYPE_ITEM_LANDSCAPE_NOSCROLL_THREE,
+				TYPE_ITEM_LANDSCAPE_SCROLL_MORE,
+				TYPE_ITEM_LANDSCAPE_AUTO_SCROLL_MORE, TYPE_ITEM_TEXT,
+				TYPE_GAME_RANK_HEADER, TYPE_GAME_RANK_MAGAZINE, TYPE_ITEM_NEWS,
+				TYPE_GROUP_TAIL, TYPE_UNKNOW, TYPE_ITEM_GAME_NAVIGATEBAR };
+	}
+
+	/**
+	 * Returns true exactly for the codes getViewWrapperByType builds a wrapper for: every code
+	 * from 0 to 18 except 7 (TYPE_ITEM_LANDSCAPE_NOSCROLL) and 12
+	 * (TYPE_ITEM_LANDSCAPE_DETIALS_SCROLL_MORE). Code 19 (TYPE_ITEM_GAME_CATEGORY_TEXT) returns
+	 * false. A true result therefore promises a non-null wrapper.
 	 */
 	public static boolean getViewTypeExsit(int viewType) {
 		boolean result = false;
-		if (viewType == TYPE_ITEM_GAME_INTRO_SINGLE
-				|| viewType == TYPE_ITEM_GAME_INTRO_TWO
-				|| viewType == TYPE_ITEM_GAME_INTRO_THREE_FOUR
-				|| viewType == TYPE_ITEM_GAME_INTRO_MORE
-				|| viewType == TYPE_GROUP_TITLE || viewType == TYPE_GROUP_TAIL
-				|| viewType == TYPE_ITEM_LANDSCAPE_NOSCROLL
-				|| viewType == TYPE_ITEM_LANDSCAPE_NOSCROLL_SINGLE
-				|| viewType == TYPE_ITEM_LANDSCAPE_NOSCROLL_TWO
-				|| viewType == TYPE_ITEM_LANDSCAPE_NOSCROLL_THREE
-				|| viewType == TYPE_ITEM_LANDSCAPE_SCROLL_MORE
-				|| viewType == TYPE_ITEM_LANDSCAPE_AUTO_SCROLL_MORE
-				|| viewType == TYPE_ITEM_TEXT || viewType == TYPE_GAME_RANK_HEADER
-				|| viewType == TYPE_GAME_RANK_MAGAZINE
-				|| viewType == TYPE_ITEM_NEWS || viewType == TYPE_UNKNOW
-				|| viewType == TYPE_ITEM_GAME_CATEGORY_TEXT
-				|| viewType == TYPE_ITEM_GAME_NAVIGATEBAR) {
-			result = true;
+		for (int supported : getSupportedTypes()) {
+			if (viewType == supported) {
+				result = true;
+				break;
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Returns VW_UnKnow for TYPE_UNKNOW (0), and null for 7, 12 and 19 and for any unlisted
-	 * value. A new wrapper is built on every call. The result is a raw
-	 * BaseViewWrapper whose data types are ItemInfo and Component.
+	 * value; these are exactly the codes for which getViewTypeExsit returns false. A new
+	 * wrapper is built on every call. The result is a raw BaseViewWrapper whose data types are
+	 * ItemInfo and Component.
 	 */
 	public static BaseViewWrapper getViewWrapperByType(int type) {
 		BaseViewWrapper<ItemInfo, Component> viewwrapper = null;
@@ -160,7 +169,8 @@
 			viewwrapper = new VM_Game_Navigatebar();
 		}
 
-		// Callers must check for null before calling setDatas or getView on the result.
+		// The result is null exactly when getViewTypeExsit(type) is false; callers must check
+		// one or the other before calling setDatas or getView on the result.
 		return viewwrapper;
 	}
 }
